The badges helper can only return one badge by id or every badge in the table, in whatever order the database hands them back. Screens that want to show badges by category have no way to ask for just one type, to learn which types exist, or to get the badges already grouped by type. Each of them would have to load everything and sort it by hand.

Please add lookups by type: the badges of one type, the list of types present, and all badges grouped by type, each in a stable order. A badge must read the same whichever lookup returns it.

Today the helper has two readers. getBadgeById runs a query with "id="+id and maps the first row, if there is one, into a BadgesModel. getBadgesList runs an unfiltered query and maps every row the same way. The mapping is written out twice, column by column. In both copies id and tipo are read with getInt and turned into text by prefixing "". titulo, descricao and imagem are read with getString. Neither query passes an orderBy, so the list comes back in whatever order SQLite chooses.

The tipo column is the natural way to categorise badges. Nothing in the helper lets a caller filter or group by it, though. The only option is getBadgesList followed by filtering in Java. That loads every row, and each screen would repeat the same loop and probably handle the ordering differently. The gap sits squarely in this class's job, which is turning rows of the badges table into models.

I want three new lookups. getBadgesByTipo(int tipo) returns the badges of one type. getTipos() returns the distinct types present. getBadgesGroupedByTipo() returns every badge bucketed by type. All three need the same row-to-model mapping the existing readers use. A third and fourth copy of those five setter lines would invite drift; if one copy one day read tipo with getString, "7" and "7.0" could disagree between screens. So I first pull the mapping into one private readBadge(Cursor) method and point getBadgeById and getBadgesList at it. The logic stays the same: getInt for id and tipo, prefixed with "", and getString for the rest. Both old readers therefore keep returning exactly what they return today. getBadgeById still returns null when nothing matches and reads only the first row. getBadgesList still has no orderBy, so its order does not change either.

For getBadgesByTipo I follow the style getBadgeById already uses and build the selection as "tipo="+tipo from an int. The value is an int, so the string concatenation cannot carry anything but digits and an optional minus sign. It also matches the column the same way the id lookup does, which avoids affinity surprises with bound text arguments. I pass "id" as orderBy so callers get a stable order. The loop copies getBadgesList's error handling: a failure mid-read is logged under the TABLE tag, the rows read so far are kept, and the cursor is closed in finally. An unknown tipo gives an empty list, never null.

getTipos uses the distinct form of db.query with only the tipo column and orderBy "tipo". Each value is turned into text the same way readBadge turns tipo into text. A key from this list therefore compares equal to the tipo stored on any model the helper returns. That lets a caller take a value from getTipos, parse it and hand it to getBadgesByTipo, or match it against a model's tipo, without format mismatches.

getBadgesGroupedByTipo could be built by calling getTipos and then getBadgesByTipo once per type. That opens one cursor per type. A single query ordered by "tipo, id" gives the same result in one pass. I walk the cursor, compute the tipo key from the row, fetch or create that key's list, and add readBadge(c) to it. The map is a LinkedHashMap, so iteration follows the order the keys were first seen, which is the query's tipo order, and each bucket is already in id order. This needs the LinkedHashMap and Map imports. ArrayList, List, Cursor and Log are already imported.

A small example makes the contract concrete. Say the table holds (id 3, tipo 2), (id 1, tipo 1) and (id 2, tipo 2). Today getBadgesList returns three models in whatever order SQLite yields, typically insertion or rowid order, and there is no way to ask for just tipo 2. With the new lookups, getBadgesByTipo(2) returns the models with ids "2" and "3" in that order. getTipos returns "1" and "2". getBadgesGroupedByTipo returns a map whose first key is "1" with [id "1"] and whose second key is "2" with [id "2", id "3"]. getBadgeById(3) still returns the single model with id "3" and tipo "2", as before.

One edge case is a null tipo. getInt on a null column returns 0 on Android's cursor, so such a row shows up under "0". That matches what getBadgesList already produces for the same row, which is the consistency I want. getTipos would list "0" as well, and getBadgesByTipo(0) matches only rows that really hold 0, not NULL. I accept that difference rather than invent a special null type. Another edge case: if the column held text such as "2", ordering would follow SQLite's comparison of the stored values. The existing getInt reads suggest integers, though, so ascending numeric order is what I expect.

Nothing about the schema, the database name or the version changes. onCreate and onUpgrade stay empty, so the helper still relies on the badges table already existing, as the constructor comment says. No caller-facing behaviour of getBadgeById or getBadgesList moves. Existing uses, such as looking up badge 11 or a decoded id from JSON, keep working untouched.

I considered adding a tipo parameter to getBadgesList instead. Changing that signature would break callers, and an overload taking a nullable filter is murkier than a named method. Separate methods also let each carry its own ordering guarantee without changing the old method's unordered behaviour.

A test should insert a few rows across two or three tipos, out of id order, and then check several things. getBadgesByTipo returns only matching rows sorted by id. getBadgesByTipo with an absent tipo returns an empty, non-null list. getTipos returns each tipo once in ascending order. The grouped map has keys in tipo order with every row in exactly one bucket, and its total size equals getBadgesList's size. It should also pin down that a model from each of the four readers has identical field values for the same row, including the "7"-style text for id and tipo.

@@ -9,7 +9,9 @@
 import com.draratro.sel.dividida.model.BadgesModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * 
@@ -46,6 +48,20 @@
 		// queries below to work.
 		db = openHelper.getWritableDatabase();
 	}
+
+	/**
+	 * Reads the badge at the cursor's current row. Shared by every reader so a badge looks the
+	 * same whichever lookup returns it: id and tipo are read as integers and stored as text.
+	 */
+	private BadgesModel readBadge(Cursor c) {
+		BadgesModel banco = new BadgesModel();
+		banco.setId(""+c.getInt(c.getColumnIndex("id")));
+		banco.setTitulo(c.getString(c.getColumnIndex("titulo")));
+		banco.setDescricao(c.getString(c.getColumnIndex("descricao")));
+		banco.setImagem(c.getString(c.getColumnIndex("imagem")));
+		banco.setTipo(""+c.getInt(c.getColumnIndex("tipo")));
+		return banco;
+	}
 	
 	/**
 	 * Returns null when no row matches; with several matches only the first is read. id and tipo
@@ -55,12 +71,7 @@
 		Cursor cs = db.query(TABLE, BADGES_COLUMNS, "id="+id, null, null, null,  null);
 		BadgesModel model = null;
 		if (cs.moveToNext()) {
-			model = new BadgesModel();
-			model.setId(""+cs.getInt(cs.getColumnIndex("id")));
-			model.setTitulo(cs.getString(cs.getColumnIndex("titulo")));
-			model.setDescricao(cs.getString(cs.getColumnIndex("descricao")));
-			model.setImagem(cs.getString(cs.getColumnIndex("imagem")));
-			model.setTipo(""+cs.getInt(cs.getColumnIndex("tipo")));
+			model = readBadge(cs);
 		}
 		cs.close();
 		return model;
@@ -80,13 +91,7 @@
 		try {
 			/** Percorre todos os registro do banco de dados */
 			while (c.moveToNext()) {
-				BadgesModel banco = new BadgesModel();
-				banco.setId(""+c.getInt(c.getColumnIndex("id")));
-				banco.setTitulo(c.getString(c.getColumnIndex("titulo")));
-				banco.setDescricao(c.getString(c.getColumnIndex("descricao")));
-				banco.setImagem(c.getString(c.getColumnIndex("imagem")));
-				banco.setTipo(""+c.getInt(c.getColumnIndex("tipo")));
-				List.add(banco);
+				List.add(readBadge(c));
 			}
 		} catch (Exception e) {
 			Log.e(TABLE, e+"Erro ao carregar a lista");
@@ -97,6 +102,67 @@
 		}
 		/** Retorna a lista */
 		return List;
+	}
+
+	/**
+	 * Gets the badges of one tipo, ordered by id. An unknown tipo gives an empty list, never null.
+	 */
+	public List<BadgesModel> getBadgesByTipo(int tipo) {
+		List<BadgesModel> list = new ArrayList<BadgesModel>();
+		Cursor c = db.query(TABLE, BADGES_COLUMNS, "tipo="+tipo, null, null, null, "id");
+		try {
+			while (c.moveToNext()) {
+				list.add(readBadge(c));
+			}
+		} catch (Exception e) {
+			Log.e(TABLE, e+"Erro ao carregar a lista por tipo");
+		} finally {
+			c.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Gets each tipo present in the table once, in ascending order, in the same text form the
+	 * badges carry.
+	 */
+	public List<String> getTipos() {
+		List<String> tipos = new ArrayList<String>();
+		Cursor c = db.query(true, TABLE, new String[] { "tipo" }, null, null, null, null, "tipo", null);
+		try {
+			while (c.moveToNext()) {
+				tipos.add(""+c.getInt(c.getColumnIndex("tipo")));
+			}
+		} catch (Exception e) {
+			Log.e(TABLE, e+"Erro ao carregar os tipos");
+		} finally {
+			c.close();
+		}
+		return tipos;
+	}
+
+	/**
+	 * Gets all badges grouped by tipo. Keys follow ascending tipo and each group is ordered by id.
+	 */
+	public Map<String, List<BadgesModel>> getBadgesGroupedByTipo() {
+		Map<String, List<BadgesModel>> groups = new LinkedHashMap<String, List<BadgesModel>>();
+		Cursor c = db.query(TABLE, BADGES_COLUMNS, null, null, null, null, "tipo, id");
+		try {
+			while (c.moveToNext()) {
+				String tipo = ""+c.getInt(c.getColumnIndex("tipo"));
+				List<BadgesModel> group = groups.get(tipo);
+				if (group == null) {
+					group = new ArrayList<BadgesModel>();
+					groups.put(tipo, group);
+				}
+				group.add(readBadge(c));
+			}
+		} catch (Exception e) {
+			Log.e(TABLE, e+"Erro ao agrupar a lista por tipo");
+		} finally {
+			c.close();
+		}
+		return groups;
 	}
 
 	// Classe interna auxiliar SQLiteOpenHelper, que abre o banco de dados
